The account, expense and supplier forms say nothing when a money field holds text that cannot be used. Someone can type letters into the opening balance, or a zero into the expense amount, and the form looks the same as it does for a good value. The expense form also shows its "Paid from" caption with nothing beneath it when there are no accounts. Show a short message under the affected field, and under the caption when there are no accounts. Blank money fields should stay quiet, and opening figures of zero remain acceptable. Existing callers must keep working unchanged.

Three of the bodies behind h are forms with a money field: the account form with "Opening balance", the expense form with "Amount", and the supplier form with "Opening payable". Each one reads its text, hands it to AmountField and moves on. The comments beside the two opening fields say as much: the balance gets no parsing or range check, and no parsing happens for the payable. So the form never learns whether the text is a number, and it cannot tell the user either.

The only feedback near the opening fields is the error banner, which takes its text from the error holder of the screen state. That is a message for the whole screen, and it probably gets filled after a save has been tried. While someone is still typing, a bad amount and a good one look the same. If the save button is also switched off for a bad amount, which is probably how the expense dialog behaves, the user is left with a dead button and no stated cause.

The expense form has a second silent spot. It draws the "Paid from" caption and then one selectable row per account. With an empty list there are no rows, so the caption stands alone and reads like a loading problem. Nothing typed into the form can fix that, which makes it worth a sentence of its own.

I want the message right under the field it belongs to, so I draw it from the form body directly after AmountField. The alternative is to write into the error holder that the banner reads. I reject that because the holder belongs to the screen state and may already carry a failure from elsewhere. Writing to it while drawing would also change shared state from inside a composable body. A value computed from the current text needs no state at all.

AmountField takes two null arguments at these calls, and one of them might accept a supporting text. I do not know that from the calls themselves, so I leave them as they are and draw a separate text. If that component turns out to have such a slot, moving the hint there later is a small step. It still has to be checked that AmountField does not already mark bad text in some way, because two messages for one mistake would be clumsy.

The decision goes into one static method, amountHint, which takes the text and a flag saying whether the amount has to be above zero. It returns the sentence to show, or null for nothing. Three forms need the same decision, and repeating it inline would let the wording or the rule drift apart. It parses through app.auth2.MoneyFormatter.parseAmount, the money parser this class already uses, so the hint does not bring in a second idea of what counts as an amount.

Blank text returns null before any parsing. A freshly opened form with an empty amount should not greet the user with a complaint, and an empty opening balance may well be a legitimate way to say there is none. Spaces alone count as blank because the text is trimmed first. The trimmed copy is only tested for emptiness. The parser receives the text exactly as typed.

Take "12x" in the opening balance. Under the present lines it goes to AmountField and then the banner is drawn, with no word about the text. Under the new lines amountHint("12x", false) runs. If parseAmount gives null for it, as it probably does, the form shows "This is not a valid amount" between the field and the banner. Correcting the text to "12" gives a number, the method returns null, and the message goes away.

Take "0" next. In the expense amount the flag is true, so a parsed 0.0 fails the check and the user reads "Enter an amount above zero". In the opening balance or opening payable the flag is false, so the same 0.0 returns null and nothing appears. A negative opening figure that parses also stays quiet, because I have no ground for banning an overdrawn account or a supplier credit here. I write the check as a negated greater-than so that a parsed NaN is also turned down.

Drawing goes through a second method, drawHint, which opens a group with c.V, draws the text only when the hint is not null, and closes the group with c.q(false). The group is opened on every pass, whether or not there is a message, so the nesting is the same in both states and the calls that follow keep their positions. The text takes the same style field as the "Paid from" caption, which keeps it small. It passes 0 where the caption passes 6, since its text is a variable and not a fixed literal.

For the missing accounts I call drawHint between the caption and the account loop, with a sentence when capturedQ is an empty list and null otherwise. Putting it before the rows is safe for layout, because the message and the rows never appear together. Nothing jumps under the user's finger. I do not add a prompt for the case where accounts exist and none is chosen, since the selectable rows already ask for that choice.

Nothing changes for callers. No constructor changes, and capturedQ is read as a list only in the expense branch, where the loop already depends on that. The checkout code builds the supplier form with index 9, which lands in the default branch, and it picks up the payable message without touching its call. It also builds the customer payment button through the constructor without an index, and that call needs nothing either. The hints only inform: they do not block a save or alter the text. What the save actions do with unparsable opening figures still has to be checked separately.

Two comments would become false, the ones claiming no parsing for the opening balance and the opening payable. I reword both to say that the raw text still goes to the field and that the parsed value only picks the hint. The comment at the top of the file describes what form branches draw, so it gains a sentence about the messages. The sentences themselves sit in constants at the head of the class, where their wording is easy to find and keep consistent.

Tests should pin the decision and its placement. For the expense amount: blank and spaces show nothing, "0" asks for an amount above zero, text the parser rejects gets the not-valid message, and a plain positive number shows nothing. For both opening fields: "0" shows nothing and rejected text gets the message. The expense form with an empty account list shows its sentence, and with one account it does not. One more case is worth having: going from bad text to good text and back, to confirm that the message comes and goes while the fields around it keep their contents.

@@ -3,7 +3,10 @@
  * is called with a w0.n_2 and an int of flags. Each constructor copies its arguments into the same
  * seven captured slots, and each branch of h casts those slots back to the types it needs. Form
  * branches open a layout node, draw fields whose text comes from captured w0.V_2 holders, and
- * store one update callback per field, built the first time the slot holds w0.k_2.a. Button
+ * store one update callback per field, built the first time the slot holds w0.k_2.a. Form branches
+ * also draw a short hint under a money field whose text cannot be used as it stands, and under the
+ * "Paid from" caption when there is no account to list. The hints only inform; they neither change
+ * the text nor block a save. Button
  * branches work out an enabled flag from parsed field text, rebuild a stored AppLockCoroutine
  * action when any of their change checks fires, and pass both to t0.A3_2.n.
  */
@@ -25,6 +28,23 @@
  * {@link #caseIndex} selects which body runs.
  */
 public final class PaymentFormLambda2 implements O4.e_2 {
+    /**
+     * Key of the group that drawHint opens on every pass, whether or not it has a hint to draw.
+     */
+    private static final int HINT_GROUP_KEY = 1187402633;
+    /**
+     * Shown under a money field when MoneyFormatter.parseAmount returns null for its text.
+     */
+    private static final String HINT_INVALID_AMOUNT = "This is not a valid amount";
+    /**
+     * Shown under a money field that needs more than zero when its text parses to zero or less.
+     */
+    private static final String HINT_NOT_ABOVE_ZERO = "Enter an amount above zero";
+    /**
+     * Shown in case 2 under the "Paid from" caption when the account list is empty.
+     */
+    private static final String HINT_NO_ACCOUNTS = "There are no accounts to pay from";
+
     /**
      * Chooses the branch of h. Values 0 to 8 have their own bodies, and any other value runs the
      * supplier form in the default branch. Two constructors fix the value themselves (8 and 2);
@@ -135,6 +155,46 @@
         this.capturedM = mutableState2;
         this.capturedN = mutableState3;
         this.capturedO = mutableState4;
+    }
+
+    /**
+     * Chooses the hint for the text of a money field, or returns null when there is nothing to
+     * say. With mustBeAboveZero set, "0" gets a hint; without it, any text that parses is
+     * accepted, including zero and negative amounts.
+     */
+    private static String amountHint(String text, boolean mustBeAboveZero) {
+        // A field that is still blank stays quiet, so a newly opened form shows no complaints.
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+
+        // The parser gets the text as typed; the trimmed copy above only serves the blank check.
+        final Double amount = app.auth2.MoneyFormatter.parseAmount(text);
+        if (amount == null) {
+            return HINT_INVALID_AMOUNT;
+        }
+
+        // Written as a negated comparison so that NaN is turned down as well.
+        if (mustBeAboveZero && !(amount.doubleValue() > 0.0)) {
+            return HINT_NOT_ABOVE_ZERO;
+        }
+        return null;
+    }
+
+    /**
+     * Draws hint as a small text in the style of the "Paid from" caption, or nothing when hint is
+     * null. Call it on every pass and let a null hint mean "no message", instead of skipping the
+     * call.
+     */
+    private static void drawHint(String hint, w0.n_2 c) {
+        // The group is opened and closed on both paths, so the nesting matches whether or not the
+        // text is drawn.
+        c.V(HINT_GROUP_KEY);
+        if (hint != null) {
+            t0.R4_2.b(hint, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    ((t0.Y4_2) c.l(t0.Z4_2.a)).m, c, 0, 0, 65534);
+        }
+        c.q(false);
     }
 
     @Override
@@ -292,9 +352,12 @@
                 }
                 O4.c_2 function14 = (O4.c_2) objRememberedValue3;
                 c.q(false);
-                // The opening balance is handed over as raw text. This form does no parsing or
-                // range check on it.
+                // The opening balance is handed over as raw text. It is parsed only to choose the
+                // hint below the field, and the parsed value is not kept.
                 G3.ComposeComponents.AmountField(string2, function14, "Opening balance", null, null, 0, c, 432, 56);
+                // There is no range check: an account may start at zero, so only text that does
+                // not parse gets a hint.
+                drawHint(amountHint(string2, false), c);
                 // The error text comes from the error holder of the ImportScreenState captured in
                 // capturedK; the banner receives it whatever its value.
                 String strValue = (String) ((app.imports.ui.ImportScreenState) this.capturedK).error.getValue();
@@ -406,6 +469,9 @@
                 // ValueCallback2 indices 13 to 15 in this branch bind the category, amount and
                 // note holders.
                 G3.ComposeComponents.AmountField(amount, (O4.c_2) amountUpdater, "Amount", null, null, 0, composer, 432, 56);
+                // An expense of zero makes no sense, so unlike the opening figures in the other
+                // forms this amount also gets a hint when it parses to zero or less.
+                drawHint(amountHint(amount, true), composer);
 
                 w0.V_2 noteState = (w0.V_2) this.capturedN;
                 String note = (String) noteState.getValue();
@@ -421,6 +487,10 @@
                 // returned by composer.l(t0.Z4_2.a).
                 t0.R4_2.b("Paid from", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         ((t0.Y4_2) composer.l(t0.Z4_2.a)).m, composer, 6, 0, 65534);
+
+                // With an empty list the loop below draws no rows, and the caption would stand
+                // alone. The hint and the rows never appear together.
+                drawHint(((List) this.capturedQ).isEmpty() ? HINT_NO_ACCOUNTS : null, composer);
 
                 // The group key -225629372 brackets the whole account loop and is closed by the
                 // c.q(false) after the loop.
@@ -895,9 +965,12 @@
                 }
                 O4.c_2 function16 = (O4.c_2) objRememberedValue7;
                 c.q(false);
-                // The opening payable is handed over as raw text to AmountField, and no parsing
-                // happens here.
+                // The opening payable is handed over as raw text to AmountField. It is parsed only
+                // to choose the hint below the field, and the parsed value is not kept.
                 G3.ComposeComponents.AmountField(string2, function16, "Opening payable", null, null, 0, c, 432, 56);
+                // As with the opening balance in case 0, zero is accepted and only text that does
+                // not parse gets a hint.
+                drawHint(amountHint(string2, false), c);
                 String strValue2 = (String) ((app.imports.ui.ImportScreenState) this.capturedK).error.getValue();
                 G3.ComposeComponents.ErrorBanner(strValue2, null, c, 0, 2);
                 // Closes the layout node opened at the start of the default branch, after the
